The free months screen leaves its content unfinished when the cancel reason is missing or is one the screen has no specific handling for. Titles and subtitle stay at whatever the layout declares, and no benefits section is revealed, so the user is offered a reason to stay without seeing what it contains. In those cases the screen should show the same titles, subtitle and benefits list that COMPETITOR, MISC and INACTIVITY already get. Screens for all the reasons handled today must look exactly as they do now, and the analytics event must still report a missing reason as null.

The screen fills itself in onCreateView with a when over cancelReasonSubReasonSelected.reasonSelected. Each handled reason sets black_title, green_title and subtitle, and then makes one section visible. The last branch is an empty else, and the comment above the when says that any other reason, including null, keeps the layout's defaults.

That empty else is the bug. The same comment says that each branch reveals one hidden section, so a reason that lands in else reveals none. The user reaches an offer to stay, but the part that explains the offer never appears. The three text views also keep their declared texts, which are probably placeholders or generic wording; I would have to check the layout for that.

A missing reason is a case the code itself expects. The lazy property falls back to a default-constructed CancelReasonSubReasonSelected when the bundle lacks the key, and the comment on the analytics call says the reason is sent as null when none was chosen. So the fragment tolerates a missing reason when it reads its arguments and when it reports the event, but not when it draws the screen.

The other way into else is a reason that the when does not list. It names COMPETITOR, MISC, INACTIVITY, FEE, FEATURE and AGE. Whether CancelAccountReason has further values today still has to be checked, but any value added later would compile without complaint and produce the same half-filled screen.

For the fallback content I want something that already exists. MISC shares its titles, subtitle and benefits list with COMPETITOR and INACTIVITY, and MISC is the closest thing to having no particular reason. Reusing that content needs no new strings and no layout change, and it promises nothing that the screen does not already promise. The FEE and FEATURE subtitles and the AGE explainer each address a specific complaint, so they would be wrong for someone who named none.

The shortest fix would be to drop the three listed reasons and let else carry their block. That repairs the null case, but it keeps the weakness that allowed the bug. The when is a statement whose branches are free to do nothing, and each branch repeats the same four view lookups by hand. A future branch could leave out the isVisible line just as easily as the present else does.

I prefer to make the when produce a value. Each branch returns an OfferContent with blackTitle, greenTitle, subtitle and section, and bindOffer applies whatever it receives. None of the four properties has a default and the function's return type is not nullable, so an empty branch or a forgotten section becomes a compile error. The shared content lives in GENERAL_OFFER, which both the three listed reasons and else return, so the two cannot drift apart.

I keep COMPETITOR, MISC and INACTIVITY as an explicit branch even though else returns the same object. It records that those reasons are meant to get this content, whereas else covers what has no offer of its own. If someone later writes a dedicated offer for one of them, it is clear where it goes.

OfferContent holds resource ids rather than resolved strings. GENERAL_OFFER sits in the companion object, which outlives any single fragment, so resolved text there could go stale after a locale change, and no context is available at that point anyway. getString therefore still runs inside onCreateView through bindOffer, as it does now, and each new view gets text for the current configuration.

Take a selection whose reasonSelected is null. Under the present lines the when goes to else, none of the three text views is assigned, and neither the two benefits lists nor how_invest_works is made visible. Under the new lines offerForReason returns GENERAL_OFFER. The titles then become the stay_and_get and _3_months_free strings, the subtitle becomes free_months_subtitle_no_longer_uses_app_another_product, and list_of_benefits_for_no_longer_uses_app_other_product becomes visible.

Now take FEE. Today it sets stay_and_get, _3_months_free and free_months_subtitle_too_expensive, and reveals list_of_benefits_for_expectations_and_too_expensive. The new FEE branch returns exactly those four ids and bindOffer applies them to the same views, so the result is identical. FEATURE still differs from FEE only in its subtitle, and AGE keeps its own two titles, its subtitle and how_invest_works.

The analytics event should not follow the fallback. If a missing reason were turned into MISC before logging, the cancellation data would claim a choice the user never made. For that reason I substitute only the displayed content and leave cancelReasonSubReasonSelected untouched, so the event still sends null. The comment on that call should say so, because the screen and the event now treat a missing reason differently on purpose.

Nothing changes for callers. CancelAccountReasonsFragment calls FreeMonthsFragment.newInstance with a CancelReasonSubReasonSelected, and that signature stays as it is. The new class, constant and functions are all private to the fragment. Several comments do need attention: the file header, the property comment and the renderFromState comment should mention the general offer, and the claim that other reasons keep the layout's defaults has to go.

A test should launch the fragment with a null reason and check both titles, the subtitle and the visibility of the general benefits list, and also that the logged reason is null. A second case should use a bundle without the key, which probably ends in the same state, provided the default-constructed selection has no reason. One case for each of the six handled reasons should pin its texts and its visible section, while checking that the other sections stay hidden. Those cases guard the move from inline assignments to returned ids, where swapping two Int arguments would still compile; the named arguments make such a slip easier to spot in review.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen in the account cancellation flow whose titles, subtitle and visible section are
- * picked from the cancel reason passed in its arguments. newInstance packs a
+ * picked from the cancel reason passed in its arguments. A missing reason, or one without an offer
+ * of its own, shows the general offer. newInstance packs a
  * CancelReasonSubReasonSelected under ARG_REASON_SUB_REASON. The fragment reads it lazily, logs a
  * reason-chosen analytics event when its view is built, and then fills the layout. A
  * CancelAccountPresenter is built in onCreate from a fragment-scoped CancelAccountViewModel and
@@ -50,6 +51,17 @@
   companion object {
     val TAG: String = FreeMonthsFragment::class.java.simpleName
 
+    /**
+     * Shown for the reasons that share the first layout, and whenever the reason is missing or has
+     * no offer of its own.
+     */
+    private val GENERAL_OFFER = OfferContent(
+      blackTitle = R.string.stay_and_get,
+      greenTitle = R.string._3_months_free,
+      subtitle = R.string.free_months_subtitle_no_longer_uses_app_another_product,
+      section = R.id.list_of_benefits_for_no_longer_uses_app_other_product
+    )
+
     @JvmStatic
     fun newInstance(cancelReasonSubReasonSelected: CancelReasonSubReasonSelected): FreeMonthsFragment {
       Timber.tag(TAG).i("newInstance")
@@ -60,6 +72,17 @@
     }
   }
 
+  /**
+   * Everything on this screen that depends on the cancel reason: three string resources and the id
+   * of the hidden section to reveal. No property has a default, so an offer cannot leave one out.
+   */
+  private class OfferContent(
+    val blackTitle: Int,
+    val greenTitle: Int,
+    val subtitle: Int,
+    val section: Int
+  )
+
   @Inject
   lateinit var analytics: GLAnalytics
   @Inject
@@ -69,7 +92,8 @@
 
   /**
    * Read once, on first use. requireArguments throws if the fragment has no bundle, while a bundle
-   * without the key falls back to a default-constructed selection.
+   * without the key falls back to a default-constructed selection. A selection without a reason
+   * makes the screen show GENERAL_OFFER.
    */
   private val cancelReasonSubReasonSelected: CancelReasonSubReasonSelected by lazy {
     requireArguments().getParcelable<CancelReasonSubReasonSelected>(ARG_REASON_SUB_REASON)
@@ -119,9 +143,9 @@
     refreshActivity.parentHeaderView(showHeader = true, icon = HeaderIcon.BACK.resource)
 
     val context = requireContext()
-    // The reason is sent as null when none was chosen, and the sub-reason as an empty string. The
-    // event is logged every time the view is created, so coming back to this screen from the back
-    // stack logs it again.
+    // The reason is sent as null when none was chosen, even though the screen then shows
+    // GENERAL_OFFER, and the sub-reason as an empty string. The event is logged every time the view
+    // is created, so coming back to this screen from the back stack logs it again.
     analytics.logEvent(
       context,
       SegmentReporter.SegmentEvent.CANCELLATION_REASON_CHOSEN.event,
@@ -130,58 +154,52 @@
         "sub_reason" to (cancelReasonSubReasonSelected.subReasonSelected ?: "")
       )
     )
-    // Every branch sets the same three text views and reveals one hidden section, with COMPETITOR,
-    // MISC and INACTIVITY sharing the first layout. Any other reason, including null, keeps the
-    // layout's defaults.
-    when (cancelReasonSubReasonSelected.reasonSelected) {
+    bindOffer(v, offerForReason())
+    return v
+  }
+
+  /**
+   * Picks the offer for the chosen reason. Every branch has to return a complete offer, so a
+   * missing reason, or one not listed here, gets GENERAL_OFFER.
+   */
+  private fun offerForReason(): OfferContent {
+    return when (cancelReasonSubReasonSelected.reasonSelected) {
       CancelAccountReason.COMPETITOR,
       CancelAccountReason.MISC,
-      CancelAccountReason.INACTIVITY -> {
-        v.findViewById<TextView>(R.id.black_title).text =
-          getString(R.string.stay_and_get)
-        v.findViewById<TextView>(R.id.green_title).text =
-          getString(R.string._3_months_free)
-        v.findViewById<TextView>(R.id.subtitle).text =
-          getString(R.string.free_months_subtitle_no_longer_uses_app_another_product)
-
-        v.findViewById<View>(R.id.list_of_benefits_for_no_longer_uses_app_other_product).isVisible =
-          true
-      }
+      CancelAccountReason.INACTIVITY -> GENERAL_OFFER
       // FEE and FEATURE show the same titles and benefits list and differ only in the subtitle.
-      CancelAccountReason.FEE -> {
-        v.findViewById<TextView>(R.id.black_title).text =
-          getString(R.string.stay_and_get)
-        v.findViewById<TextView>(R.id.green_title).text =
-          getString(R.string._3_months_free)
-        v.findViewById<TextView>(R.id.subtitle).text =
-          getString(R.string.free_months_subtitle_too_expensive)
-        v.findViewById<View>(R.id.list_of_benefits_for_expectations_and_too_expensive).isVisible =
-          true
-      }
-      CancelAccountReason.FEATURE -> {
-        v.findViewById<TextView>(R.id.black_title).text =
-          getString(R.string.stay_and_get)
-        v.findViewById<TextView>(R.id.green_title).text =
-          getString(R.string._3_months_free)
-        v.findViewById<TextView>(R.id.subtitle).text =
-          getString(R.string.free_months_subtitle_did_not_meet_exp)
-        v.findViewById<View>(R.id.list_of_benefits_for_expectations_and_too_expensive).isVisible =
-          true
-      }
+      CancelAccountReason.FEE -> OfferContent(
+        blackTitle = R.string.stay_and_get,
+        greenTitle = R.string._3_months_free,
+        subtitle = R.string.free_months_subtitle_too_expensive,
+        section = R.id.list_of_benefits_for_expectations_and_too_expensive
+      )
+      CancelAccountReason.FEATURE -> OfferContent(
+        blackTitle = R.string.stay_and_get,
+        greenTitle = R.string._3_months_free,
+        subtitle = R.string.free_months_subtitle_did_not_meet_exp,
+        section = R.id.list_of_benefits_for_expectations_and_too_expensive
+      )
       // AGE uses its own title strings and shows the investing explainer instead of a benefits
       // list.
-      CancelAccountReason.AGE -> {
-        v.findViewById<TextView>(R.id.black_title).text =
-          getString(R.string.stay_and_get_3_months_of)
-        v.findViewById<TextView>(R.id.green_title).text =
-          getString(R.string.greenlight_invest_free)
-        v.findViewById<TextView>(R.id.subtitle).text =
-          getString(R.string.free_months_subtitle_outgrew_need)
-        v.findViewById<View>(R.id.how_invest_works).isVisible = true
-      }
-        else -> {}
+      CancelAccountReason.AGE -> OfferContent(
+        blackTitle = R.string.stay_and_get_3_months_of,
+        greenTitle = R.string.greenlight_invest_free,
+        subtitle = R.string.free_months_subtitle_outgrew_need,
+        section = R.id.how_invest_works
+      )
+      else -> GENERAL_OFFER
     }
-    return v
+  }
+
+  /**
+   * Sets the three text views and reveals the offer's section in the freshly inflated view.
+   */
+  private fun bindOffer(v: View, offer: OfferContent) {
+    v.findViewById<TextView>(R.id.black_title).text = getString(offer.blackTitle)
+    v.findViewById<TextView>(R.id.green_title).text = getString(offer.greenTitle)
+    v.findViewById<TextView>(R.id.subtitle).text = getString(offer.subtitle)
+    v.findViewById<View>(offer.section).isVisible = true
   }
 
   /**
@@ -195,8 +213,8 @@
   }
 
   /**
-   * Nothing here reacts to state; all content comes from the argument applied once in
-   * onCreateView.
+   * Nothing here reacts to state; the content is the offer picked from the argument, or
+   * GENERAL_OFFER if the reason has none of its own, and is applied once in onCreateView.
    */
   override fun renderFromState(
     state: CancelAccountState,
